The battery settings store can only clear the optimize-button click count. Nothing in it reads that count or records a click, so any screen that wants to know how often the user pressed optimize since the last reset has to reach around the store and use the raw stored key itself. The three counter keys are also spelled out again in every method, including the misspelled analytics key, which makes a mismatched key easy to introduce. The store should fully own the click count: read it, record a click, and reset it, using the same saved keys and values as today.

The class is the single settings store for the battery module. Most of it is about which packages to optimize and about keeping the exclude list in sync with the session tracker. Its lower half keeps three integers in the preferences file named by prefsName. There is the save-mode alert counter under "PREFS_BATTERY_SAVE_MODE_ALERT_SHOW_COUNT", the analytics alert counter under "BATERY_SAVE_MODE_ALERT_SHOW_COUNT", and the optimize button click counter under "PRES_BATTERY_OPTIMIZE_BUTTON_CLICK_COUNT".

The two alert counters each have a getter, and incrementAlertShowCount bumps both of them. The click counter is different. The store only ever writes a zero to it, once in resetOptimizeClickCount and once in resetOptimizeState. From the store's point of view the counter is write-only: it can be cleared, but it cannot be read or increased.

The calling code in the program clears this counter from the permission alert and from the battery fragment and upgrader through resetOptimizeState. That only makes sense if something counts clicks in between. Whatever does that counting probably reaches into Preferences directly with the same literal key, or the count simply never grows. Either way, the store, which is meant to be the one place that knows these keys, does not offer the matching operations. That is the gap I want to close.

The second weakness feeds the first. Every counter method rebuilds the same Preferences.getInstance(MBApplication.getContext(), prefsName) expression and types its key as a string literal. The click-count literal already appears twice. The analytics key carries an unusual spelling that looks like a typo and invites someone to "fix" it in one place only. That would silently split the counter into two stored values.

So my plan has four parts. I give each stored key a single private constant. I route every counter read and write through one private accessor for the module's Preferences. Then I build the missing click-count reader and incrementer on top of those. The reset methods and the alert methods are rewritten to use the same constants, so all seven counter operations share one definition of each key.

The constant values must be exactly the current strings. These keys live in saved preference files on devices that already run the app. Changing "BATERY_SAVE_MODE_ALERT_SHOW_COUNT" to a corrected spelling would make getAlertShowCount start from 0 for every existing user. The analytics events in the permission code send that value as "Times_" plus the count, so the reported numbers would drop. I document that the spelling stays on purpose, right next to the constant, so the next reader does not tidy it away.

For the accessor I use a private method rather than a field holding a Preferences instance. The existing code fetches the instance fresh on every call, and I do not know whether Preferences.getInstance returns a shared object or something bound to the context at call time. A private method keeps the exact call that works today and only stops repeating it. It stays private, so nothing outside the class grows a new dependency.

The new reader returns the stored click count with a default of 0, mirroring the two alert getters. The incrementer reads the current value, adds one, writes it back under the same key and returns the new value. Returning the value saves the caller a second read when it wants to compare the count against some threshold right after the click. Both methods are public because callers must be able to use them. Neither changes any existing signature.

The existing public API stays exactly as it is. getSaveModeAlertCount and getAlertShowCount keep their names, return types and defaults. incrementAlertShowCount still reads both counters before writing either, and still writes the analytics counter first and the save-mode counter second. resetOptimizeClickCount still writes only the click count. resetOptimizeState still zeroes the click count and the save-mode counter and leaves the "BATERY_" key alone. So getAlertShowCount keeps growing across resets, as the comment inside resetOptimizeState says, and that comment stays true.

The class header comment describes the alert counters and says only the save-mode one is cleared together with the optimize click count. That statement is still correct. The header should now also say that the click count can be read and incremented here and not only cleared, otherwise it undersells what the store owns. I extend it rather than rewrite it.

Some examples. Take a fresh install with nothing stored. getOptimizeClickCount returns 0. Two clicks through the incrementer return 1 and then 2 and leave 2 under "PRES_BATTERY_OPTIMIZE_BUTTON_CLICK_COUNT". A following resetOptimizeState writes 0 there and 0 under the save-mode key, so the reader returns 0 again. Today the same sequence has no reader or incrementer through this class at all, and the counter just sits at whatever the last reset wrote.

For the alert counters with stored values 2 and 5, incrementAlertShowCount still produces 3 and 6, exactly as the comment in that method says. After resetOptimizeState the save-mode value is 0 and the analytics value is still 6, both before and after the rewrite.

There are a few edge cases. If the stored click count is missing, getInt falls back to 0, so the first increment yields 1. The incrementer is not atomic: two threads clicking at once could both read the same value and lose one increment. That matches incrementAlertShowCount, which has the same read-then-write shape. Button clicks arrive on the main thread, so I keep the same simple pattern rather than add locking that the alert counters do not have. Integer overflow would need more than two billion clicks without a reset, so I do not guard against it.

Nothing outside this file has to change for the rewrite to compile. Every call in the program uses getInstance, the exclude-list methods, incrementAlertShowCount, getAlertShowCount, resetOptimizeClickCount or resetOptimizeState, and those keep their signatures and effects. Code that may currently bump the click count through its own literal key probably should move to the new incrementer later, but because the key value is unchanged, both paths stay consistent in the meantime.

A test should pin down several things. The reader starts at 0. Each increment returns and stores the previous value plus one. resetOptimizeClickCount and resetOptimizeState both bring the reader back to 0. resetOptimizeState still leaves getAlertShowCount untouched. A value written under the literal "PRES_BATTERY_OPTIMIZE_BUTTON_CLICK_COUNT" key is seen by the new reader, which proves the stored format is unchanged. A similar check on "BATERY_SAVE_MODE_ALERT_SHOW_COUNT" guards the misspelled key against future cleanup.

@@ -5,6 +5,8 @@
  * fixed white list. Exclude-list edits are forwarded to the session tracker only when the base
  * class reports a change. Two alert-show counters are kept side by side: both rise together on
  * each alert, but only the save-mode one is cleared together with the optimize click count.
+ * The optimize click count itself is owned here as well: it can be read, incremented per click
+ * and reset, always under the same stored key.
  */
 package com.ralrilin.booster.boost.battery;
 
@@ -20,6 +22,17 @@
 public class BatteryPrefs extends BasePreferences {
 
     private static BatteryPrefs instance;
+
+    /** Stored key of the save-mode alert counter; cleared by resetOptimizeState. */
+    private static final String KEY_SAVE_MODE_ALERT_SHOW_COUNT = "PREFS_BATTERY_SAVE_MODE_ALERT_SHOW_COUNT";
+    /**
+     * Stored key of the analytics alert counter. The spelling is kept as it is because saved
+     * values already live under this key; correcting it would restart the count at 0.
+     */
+    private static final String KEY_ALERT_SHOW_COUNT = "BATERY_SAVE_MODE_ALERT_SHOW_COUNT";
+    /** Stored key of the optimize button click counter. */
+    private static final String KEY_OPTIMIZE_CLICK_COUNT = "PRES_BATTERY_OPTIMIZE_BUTTON_CLICK_COUNT";
+
     /**
      * Synchronized so that concurrent first calls create only one instance. The names passed here
      * select the stored preferences file used by every getter below.
@@ -33,6 +46,13 @@
 
     private BatteryPrefs(String prefsName, String moduleName) {
         super(prefsName, moduleName);
+    }
+
+    /**
+     * Preferences file selected by prefsName; every counter below is read and written here.
+     */
+    private Preferences preferences() {
+        return Preferences.getInstance(MBApplication.getContext(), prefsName);
     }
 
 
@@ -103,8 +123,7 @@
      * @return save mode alert be shown count
      */
     public int getSaveModeAlertCount() {
-        Preferences preferences = Preferences.getInstance(MBApplication.getContext(), prefsName);
-        return preferences.getInt("PREFS_BATTERY_SAVE_MODE_ALERT_SHOW_COUNT", 0);
+        return preferences().getInt(KEY_SAVE_MODE_ALERT_SHOW_COUNT, 0);
     }
 
 
@@ -112,8 +131,7 @@
      * @return alert be shown count used for analytics
      */
     public int getAlertShowCount() {
-        Preferences preferences = Preferences.getInstance(MBApplication.getContext(), prefsName);
-        return preferences.getInt("BATERY_SAVE_MODE_ALERT_SHOW_COUNT", 0);
+        return preferences().getInt(KEY_ALERT_SHOW_COUNT, 0);
     }
 
     /**
@@ -125,8 +143,32 @@
         saveModeAlertShowCount += 1;
         int alertShowCount = getAlertShowCount();
         alertShowCount += 1;
-        Preferences.getInstance(MBApplication.getContext(), prefsName).putInt("BATERY_SAVE_MODE_ALERT_SHOW_COUNT", alertShowCount);
-        Preferences.getInstance(MBApplication.getContext(), prefsName).putInt("PREFS_BATTERY_SAVE_MODE_ALERT_SHOW_COUNT", saveModeAlertShowCount);
+        Preferences preferences = preferences();
+        preferences.putInt(KEY_ALERT_SHOW_COUNT, alertShowCount);
+        preferences.putInt(KEY_SAVE_MODE_ALERT_SHOW_COUNT, saveModeAlertShowCount);
+    }
+
+
+    /**
+     * @return optimize button click count since the last reset
+     */
+    public int getOptimizeClickCount() {
+        return preferences().getInt(KEY_OPTIMIZE_CLICK_COUNT, 0);
+    }
+
+
+    /**
+     * mark one more optimize button click
+     *
+     * @return click count after this click
+     */
+    public int incrementOptimizeClickCount() {
+        // Read-then-write like incrementAlertShowCount; a missing value counts as 0, so the
+        // first click stores 1.
+        int clickCount = getOptimizeClickCount();
+        clickCount += 1;
+        preferences().putInt(KEY_OPTIMIZE_CLICK_COUNT, clickCount);
+        return clickCount;
     }
 
 
@@ -134,7 +176,7 @@
      * clear optimize click count
      */
     public void resetOptimizeClickCount() {
-        Preferences.getInstance(MBApplication.getContext(), prefsName).putInt("PRES_BATTERY_OPTIMIZE_BUTTON_CLICK_COUNT", 0);
+        preferences().putInt(KEY_OPTIMIZE_CLICK_COUNT, 0);
     }
 
     /**
@@ -144,7 +186,8 @@
         // Clears the save-mode counter along with the click count but leaves the BATERY_ key.
         // getAlertShowCount therefore keeps growing across resets, while getSaveModeAlertCount
         // starts again at 0.
-        Preferences.getInstance(MBApplication.getContext(), prefsName).putInt("PRES_BATTERY_OPTIMIZE_BUTTON_CLICK_COUNT", 0);
-        Preferences.getInstance(MBApplication.getContext(), prefsName).putInt("PREFS_BATTERY_SAVE_MODE_ALERT_SHOW_COUNT", 0);
+        Preferences preferences = preferences();
+        preferences.putInt(KEY_OPTIMIZE_CLICK_COUNT, 0);
+        preferences.putInt(KEY_SAVE_MODE_ALERT_SHOW_COUNT, 0);
     }
 }
